The partially completed leaderboard card shows only its action text, so a player who got part of the way through a challenge cannot see how far they came. The active card already shows a progress bar and a row of pills for the same kind of item. Screens should be able to give the partially completed card its progress and pills, and have them drawn as on the active card but with the finished card's fading. Pills without progress should draw nothing. Existing calls must still compile and look the same, and the active card must not change.

LeaderboardCardPartialCompleted puts the action text into the trailing slot and passes an empty lambda as content. Nothing is drawn below the body text, and the function offers no parameter through which a caller could change that. Of all the finished states, this is the one where the amount of progress matters most, because "partially" immediately raises the question of how much.

The drawing code for the answer already exists, but it is written inline in the content lambda of LeaderboardCardActive. There it adds spacer8, draws a LinearProgressBar from progress.progress and the two bar colors, adds spacer4, and then lays out the pills in a Row with 8dp between them. The partially completed card cannot reach any of this, because it lives inside another function's lambda.

I could copy that block into the second card, but then two places would have to agree on spacing, color parsing and pill order. A later tweak to the active card would easily miss the other one. I prefer to move the block into one private composable, LeaderboardCardProgressSection, and call it from both cards.

The new composable is an extension on ColumnScope. The content slot is a ColumnScope lambda, so the inline block runs with that receiver today. The spacer helpers may depend on the scope they are called in, and keeping the receiver means every call inside the block resolves as it does now. It also makes clear that the section belongs inside a column.

I move the block without changing what it does. The spacer calls keep their order, the bar still fills the width, and the fill color is still passed before the bar color. Each gradient string is still converted on its own through parseColorOr. The only simplification is that progress.progress, pill.text and pill.iconUrl are passed directly instead of through local variables, which yields the same arguments. The active card therefore draws the same elements from the same values.

The next question is how the partially completed card receives the data. Optional parameters with defaults look simplest, but their position is a trap. If they come after onClick, a caller that passes the click handler as a trailing lambda stops compiling, because the lambda then belongs to the last parameter. If they come before onClick, a caller that passes every argument by position breaks instead.

I do not know which style the callers use, so I avoid the choice. The existing signature stays as it is, and a second overload takes progress and pills just before onClick, which is also where the click handlers sit in the active card. The existing function delegates to the new one with null for both. Neither overload has default values, so the compiler can always tell them apart by the arguments given.

In the new overload progress is nullable. This lets the short form delegate to the long one, so the layout of the card is written only once. It also suits a caller whose item may or may not carry progress, since that caller can pass the value through without branching between two calls. A null progress leaves the content slot as empty as it is today.

Pills without progress need a decision. On the active card progress is a required parameter, so pills never appear there without a bar above them. I keep that rule and draw nothing when progress is null, even if the pills list has entries. The opposite case, progress with null pills, behaves as on the active card: the Row is composed but empty, and the spacer4 above it still applies. The KDoc on the new overload states the first rule, because a caller could otherwise be surprised by it.

As an example, take a partially completed item with a progress object and two pills. Under the present lines the caller has nowhere to pass them, so the card ends after the body text. With the new overload the card continues with the spacer8 gap, the bar in the item's own colors, the spacer4 gap and the two pills in response order, 8dp apart. If the caller passes null for progress and the same two pills, or uses the existing signature, the card still ends after the body text.

For the active card, take a pill whose gradientColors holds "#FF0000" and "#00FF00". Today the map call produces a list of two colors in that order and hands it to Pill together with the text and icon URL. The shared section makes the same map call on the same list, so Pill receives the same two colors in the same order.

Fading needs no extra work. The partially completed card passes Modifier.alpha(0.6f) as the modifier for the whole card, so the bar and pills are dimmed together with the text. That is what I want: the progress is a record of a finished attempt and should not compete with an active card. The item's own bar and pill colors are still used, only at lower opacity.

Several comments become false and have to follow. The file header says that all three finished cards leave the content slot empty, and the KDoc of LeaderboardCardActive calls it the only variant with progress. The remark about the content slot in the shared frame names the active card as the one that supplies its own gap, but that gap now comes from the shared section. I leave the completed and missed cards alone: a completed item has no remaining distance to show, and the missed state can be considered separately if it turns out to need the same thing.

A Compose test should pin down four cases. The existing signature draws the action text and no bar or pills. The new overload with progress and two pills shows both pill texts in order. The new overload with null progress and a non-empty pill list shows neither pill text. Finally, the active card still shows its pills, which guards the move. A screenshot comparison of the active card would be the strongest check that spacing and colors survive, if the project has a setup for that.

@@ -5,8 +5,9 @@
  * slot below. The public variants differ only in what they put into those two slots and in
  * background and opacity. The active card puts a colored action button in the trailing slot, and a
  * progress bar and a row of pills in the content slot. The completed, missed and partially
- * completed cards show only the action text, optionally with an icon, leave the content slot empty
- * and are faded.
+ * completed cards show only the action text in the trailing slot, optionally with an icon, and are
+ * faded. Their content slot stays empty, except that the partially completed card draws the same
+ * progress bar and pills as the active card when its caller passes progress.
  */
 package leaderboard.card
 
@@ -46,6 +47,35 @@
 import com.pribenia.app.datalayer.model.potd.GetPlayOfTheDayResponse
 import com.pribenia.app.ui.ugc.parseColorOr
 import com.pribenia.app.R
+
+/**
+ * Progress bar over a row of pills, for the content slot. The active card always draws it, the
+ * partially completed card only when it is given progress.
+ */
+@Composable
+private fun ColumnScope.LeaderboardCardProgressSection(
+    progress: GetPlayOfTheDayResponse.LeaderboardItem.Progress,
+    pills: List<GetPlayOfTheDayResponse.LeaderboardItem.Pill>?
+) {
+    spacer8()
+    LinearProgressBar(
+        progress.progress,
+        Modifier.fillMaxWidth(),
+        Color(progress.barFillColor.parseColorOr()),
+        Color(progress.barColor.parseColorOr())
+    )
+    spacer4()
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // When pills is null the Row is still composed but stays empty, so the spacer4 above it
+        // still applies. The pills are laid out 8dp apart.
+        pills?.forEach { pill ->
+            // Each gradient string is converted on its own, so the list passed to Pill keeps the
+            // response's order and length.
+            val colors = pill.gradientColors.map { Color(it.parseColorOr()) }
+            Pill(pill.text, pill.iconUrl, colors)
+        }
+    }
+}
 
 /**
  * Shared frame for every variant: leftContent is drawn at the trailing end of the header row and
@@ -107,14 +137,14 @@
             color = BrandColors.swatch25
         )
         // No spacer is added before this slot, so variants that need a gap supply their own, as
-        // the active card does with spacer8.
+        // LeaderboardCardProgressSection does with spacer8.
         content()
     }
 }
 
     /**
-     * The only variant with an interactive button and progress. It keeps the default opacity and
-     * uses the active-card background instead of the default swatch.
+     * The only variant with an interactive button, and the only one that always shows progress. It
+     * keeps the default opacity and uses the active-card background instead of the default swatch.
      */
     @Composable
     fun LeaderboardCardActive(
@@ -151,26 +181,7 @@
                     )
                 }
             }, content = {
-                spacer8()
-                val progressValue = progress.progress
-                LinearProgressBar(
-                    progressValue,
-                    Modifier.fillMaxWidth(),
-                    Color(progress.barFillColor.parseColorOr()),
-                    Color(progress.barColor.parseColorOr()))
-                spacer4()
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // When pills is null the Row is still composed but stays empty, so the spacer4
-                    // above it still applies. The pills are laid out 8dp apart.
-                    pills?.forEach { pill ->
-                        val text = pill.text
-                        val iconUrl = pill.iconUrl
-                        // Each gradient string is converted on its own, so the list passed to Pill
-                        // keeps the response's order and length.
-                        val colors = pill.gradientColors.map { Color(it.parseColorOr()) }
-                        Pill(text, iconUrl, colors)
-                    }
-                }
+                LeaderboardCardProgressSection(progress, pills)
             }, onClick, backgroundColor = BrandColors.activeCardBackground)
     }
 
@@ -261,6 +272,31 @@
     primaryAction: GetPlayOfTheDayResponse.LeaderboardItem.Action,
     onClick: () -> Unit
 ) {
+    LeaderboardCardPartialCompleted(
+        gameImageUrl, rewardImageUrl, title, subtitle, body, primaryAction,
+        progress = null,
+        pills = null,
+        onClick = onClick
+    )
+}
+
+/**
+ * Partially completed state that can also show how far the player got. The progress bar and pills
+ * look as on the active card, but fade with the rest of this card. The pills belong to the bar, so
+ * nothing is drawn below the body text when progress is null, even if pills has entries.
+ */
+@Composable
+fun LeaderboardCardPartialCompleted(
+    gameImageUrl: String,
+    rewardImageUrl: String,
+    title: String,
+    subtitle: String,
+    body: String,
+    primaryAction: GetPlayOfTheDayResponse.LeaderboardItem.Action,
+    progress: GetPlayOfTheDayResponse.LeaderboardItem.Progress?,
+    pills: List<GetPlayOfTheDayResponse.LeaderboardItem.Pill>?,
+    onClick: () -> Unit
+) {
     LeaderboardCard(
         gameImageUrl, rewardImageUrl, title, subtitle, body, leftContent = {
             Text(
@@ -268,6 +304,10 @@
                 color = Color(primaryAction.buttonTextColor.parseColorOr()),
                 style = Typography.titleMedium
             )
-        }, content = {}, onClick, modifier = Modifier.alpha(0.6f)
-    )
-}
+        }, content = {
+            if (progress != null) {
+                LeaderboardCardProgressSection(progress, pills)
+            }
+        }, onClick, modifier = Modifier.alpha(0.6f)
+    )
+}
